Glass tinting recipes always produce exactly one item, because the JSON format has no way to set a result count. Pack makers want a recipe to produce several items. Recipes that give no count must keep producing one item, and counts that cannot form a valid stack should be rejected.

The JSON path of the Serializer reads `result` as an item id string and builds the stack with `new ItemStack(item)`. The output is therefore always a single item. A recipe that contains `"count": 4` loads without error today, but the key is silently ignored and the recipe yields one glass. `m_5874_` copies the stored result and `m_8043_` returns it, so whatever count the stack holds flows straight to the furnace output. The only gap is in parsing.

I want an optional top-level `count` key, read with GsonHelper's int getter with a default of 1. Keeping `result` as a plain id string means existing recipe files parse exactly as before. The other option, letting `result` also be an object with `item` and `count`, would mean branching on the JSON element type for little gain. The network path needs no change. `m_6178_` writes the whole stack with `m_130055_` and `m_8005_` reads it back with `m_130267_`, which probably carries the count as part of the stack. The byte layout stays the same, so clients and servers stay compatible.

There are two edge cases to handle. A count below 1 would make `new ItemStack(item, count)` empty, and the existing `m_41619_` check would then report "Unknown item" for a perfectly known id. That message would mislead, so I reject a count below 1 first, with its own message. A count above the stack's `m_41741_` would give an oversized result, so I reject that after the unknown-item check, naming the id. The class header comment lists the JSON keys, so I update it to mention the optional count.

Examples: `{"result": "minecraft:glass"}` gives one glass now and still gives one glass afterwards. `{"result": "minecraft:glass", "count": 4}` gives one glass now and four afterwards. A count of 0 fails with the count message. A count of 100 on glass fails because it exceeds the stack size. Tests should pin down the default, a valid count, both rejections, and a network round trip that keeps the count.

@@ -2,8 +2,9 @@
  * Defines a two-input recipe for the glassblowing furnace, in which a base item and a dye item
  * produce a fixed result stack. Matching looks only at the furnace's input and dye slots, and the
  * serializer and type that the recipe reports come from ModRecipes. The nested Serializer builds a
- * recipe from JSON with the keys base, dye and result. It sends a recipe over the network by
- * writing base, dye and result, then reads them back in that same order.
+ * recipe from JSON with the keys base, dye and result, plus an optional count for the result
+ * stack that defaults to 1. It sends a recipe over the network by writing base, dye and result,
+ * then reads them back in that same order.
  */
 package com.dradenix.mod.recipe;
 
@@ -113,11 +114,18 @@
             Ingredient base = Ingredient.m_43917_(GsonHelper.m_13930_(json, "base"));
             Ingredient dye = Ingredient.m_43917_(GsonHelper.m_13930_(json, "dye"));
             ResourceLocation resultId = new ResourceLocation(GsonHelper.m_13906_(json, "result"));
+            // count is optional and defaults to 1, so recipes written without it still produce a
+            // single item. It is checked first so that a zero count is not reported as an unknown id.
+            int count = GsonHelper.m_13824_(json, "count", 1);
+            if (count < 1) throw new JsonSyntaxException("Invalid result count " + count + ", must be at least 1");
             Item item = ForgeRegistries.ITEMS.getValue(resultId);
-            ItemStack stack = new ItemStack(item);
+            ItemStack stack = new ItemStack(item, count);
             // If the id produces a stack that fails m_41619_, loading of this recipe stops with
             // the unknown id in the message.
             if (stack.m_41619_()) throw new JsonSyntaxException("Unknown item '" + resultId + "'");
+            if (count > stack.m_41741_()) {
+                throw new JsonSyntaxException("Result count " + count + " exceeds the stack size of '" + resultId + "'");
+            }
             return new GlassTintingRecipe(id, base, dye, stack);
         }
 
